Network images can only be given a fixed three-second connect timeout, and there is no read timeout at all. A server that accepts the connection and then stalls holds one of the loader's few worker threads indefinitely, and later images queue up behind it. Apps should be able to choose both the connect and the read timeout for image downloads. Today's behaviour stays the default.

The download path opens a URLConnection, calls setConnectTimeout(3000) and then reads the stream straight into BitmapFactory.decodeStream. The comment above that call already says that only the connect timeout is set. Once the socket is up, nothing limits how long a read may block. The loader runs every task on a fixed pool of nine threads, so each stalled response takes a worker away until the server lets go. Requests from list adapters, which call loadImageAsyn for every row, then wait in the executor's queue. The 3000 ms value is also hard-coded, so an app on a slow network cannot relax it either.

I want one public method on the loader, setTimeouts(connectTimeout, readTimeout), backed by two instance fields that getBitmapFromURL passes to setConnectTimeout and setReadTimeout. The defaults are 3000 and 0. Zero means "no limit" for URLConnection, so an app that never calls the setter gets exactly what it gets now. I considered taking timeouts as parameters of each loadImage… method, but the Task object travels through the cache and retry logic, and widening every public signature would churn all callers for a setting that is really per-app. The loader already keeps per-instance settings such as Debug and mAssetManager, so an instance setting fits. The setter lives next to the other fields.

Worker threads read the values when a download starts, while the UI thread writes them, so the fields are volatile. A change then reaches downloads that begin afterwards, but does not touch a connection that is already open. Negative values would make URLConnection throw IllegalArgumentException inside the worker, and there it would only be logged as a failed load. The setter rejects them up front, at the caller's site, with an IllegalArgumentException. gc() replaces the shared instance with a fresh one, so the timeouts go back to the defaults afterwards, just as Debug does. A caller that uses gc() has to set them again. The comment at the timeout call becomes false and gets rewritten.

As an example, take setTimeouts(5000, 10000) and a server that accepts the connection and then sends nothing. Today the worker blocks in decodeStream with no bound. With the new lines the read gives up after 10000 ms. decodeStream either fails or, probably, returns null, and in both cases getBitmapFromURL ends in its wrapped exception, because storeInSD cannot compress a null bitmap. The task's bitmap stays null, and mHandler puts the placeholder back on a waiting view. With no call to the setter, the connection gets 3000 and 0, the same as today.

A test should check that a negative argument throws and that defaults leave a normal load unchanged. With a local server that accepts but never answers, it should also check that a short read timeout gives up and returns the placeholder rather than hanging the worker.

@@ -60,6 +60,26 @@
 	private static Map<ImageView, String> mViewPaths = new WeakHashMap<ImageView, String>();
 	private ExecutorService mPool;
 	private AssetManager mAssetManager;
+	/** Connect timeout for network images, in milliseconds */
+	private volatile int mConnectTimeout = 3000;
+	/** Read timeout for network images, in milliseconds; 0 waits without limit */
+	private volatile int mReadTimeout = 0;
+
+	/**
+	 * 设置联网加载图片的超时时间（毫秒），0 表示不限制
+	 * 
+	 * @param connectTimeout
+	 * @param readTimeout
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout < 0 || readTimeout < 0)
+		{
+			throw new IllegalArgumentException("超时时间不能为负数！");
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
 
 	public interface LoadImageCallBack
 	{
@@ -441,8 +461,10 @@
 			{
 				URL url = new URL(path);
 				URLConnection con = url.openConnection();
-				// Only the connect timeout is set, in milliseconds.
-				con.setConnectTimeout(3000);
+				// Both timeouts are in milliseconds and are read when the download starts, so a
+				// change reaches only downloads that have not started yet.
+				con.setConnectTimeout(mConnectTimeout);
+				con.setReadTimeout(mReadTimeout);
 				con.connect();
 				in = con.getInputStream();
 
